On the rewards page, any failed load puts the full error view over everything, even when sign-in days or tasks are already on screen and only a background refresh on return went wrong. If only one of the two loads fails, what the user sees depends on which answer comes first. A first load that fails is also never tried again on return, and retry asks for sign-in data even for visitors. Loaded content should stay usable with a short message, the error view should appear only when there is nothing to show, and a failed load should recover on return.

The page is fed by two independent requests, getSignTaskData for the sign-in grid and getTaskData for the task lists, and both most likely report failure through the same onRequestError. That method looks only at connectivity. Offline it makes emptyView visible with error_net_tip, and online it calls showState with error_data_tip, which by the comment there also makes the view visible. It never asks whether the page already has something worth keeping.

That hurts most in onResume. Once signDataLoaded is true, every return to the page sends both requests again with false. Take a logged-in user with the sign-in days and tasks on screen who comes back while the phone is offline. Under the present lines the refresh fails, NetworkUtils.isConnected returns false, and emptyView goes over lists that were fine a moment before. A refresh the user never asked for has taken away a usable page.

The second problem is ordering. showRewardSign hides emptyView as its first step, but onSignDataLoaded starts by setting signDataLoaded and refilling signList and leaves the view alone there. If the sign request fails and the tasks arrive afterwards, the error is wiped away without a word. If the tasks arrive first and the sign request fails afterwards, the error view covers the tasks. If the tasks fail and the sign data then arrives, the grid is filled underneath an error view. The same partial failure ends in different screens depending only on timing.

The third problem is recovery. The gate in onResume is signDataLoaded alone, so a first load that fails never qualifies. For a visitor it is worse, because initData does not request sign data at all when isAccountLogin is false, so a normal visit leaves that flag false. When the visitor's task request fails, leaving the page and coming back changes nothing, and only a tap on the error view helps.

That tap has its own flaw. The retry handler sends getSignTaskData(true) whenever a device id exists, without looking at the login state, whereas the first load skips it for a visitor and shows llCheckLogin instead. So a visitor who retries triggers a request the page itself considers inapplicable. Either it fails and probably brings the error straight back, or it succeeds and fills the grid next to the login prompt. The resume path has the same gap once signDataLoaded is set and the account has since logged out.

I want one rule: the error view is for a page with nothing loaded, and everything else gets a short message. For that I need to know whether task data has ever arrived, so taskDataLoaded joins signDataLoaded. I also need loadFailed, which says that a request of the current round has gone wrong. onRequestError sets it and then picks the error page or the toast from the two loaded flags.

I could decide from the lists instead, but that is fragile. The daily tasks go to their adapter straight from the response, so the fragment's own dailyTaskList is not a reliable sign of what is displayed. Reading section visibility would tie error handling to layout defaults. Two flags set in the two success callbacks say exactly what I mean. The cost is that a successful answer with nothing to show still counts as loaded, so a later failure there gives only a message; that page is blank by the server's choice, and the resume refresh covers it.

Another option is to swallow failures of the requests sent with false. onRequestError receives only an ApiException, though, and nothing in its signature tells me which request or which kind of load it belongs to. Teaching the callback that would change an interface others implement or call, so the decision stays with the state the fragment already holds.

To make a round of loading explicit I put the requests in one place, requestRewardData. It clears loadFailed, refreshes isLoggedIn, and sends sign data only when told to, followed by task data. The first load, retry and resume pass the current isAccountLogin. The login event passes true outright, because today it requests sign data without a check and I do not want that to depend on how quickly LoginManager settles. On the first load isLoggedIn is now cached before the requests instead of after them, which is at least as good for the task states that depend on it.

Both success callbacks go through showLoadedContent. It hides emptyView, and if the view was visible because something failed in this round, it shows the message the user would otherwise lose. A failure before the success and a failure after it therefore end the same way: the loaded half on screen and a toast. Because loadFailed is cleared when a round begins, an error view left from an earlier round goes away quietly when the new answers are good.

With the new lines, the offline return from before runs like this: signDataLoaded is true, onRequestError sets loadFailed, and the user sees the net_connect_tip toast over the untouched lists. For the visitor whose first task request fails online, both loaded flags are false, so the error page with error_data_tip appears as it does now. On return, signDataLoaded is false but loadFailed is true, so requestRewardData(false, false) sends the task request only, and a good answer hides the error page.

Two failures in one round with content already loaded mean two toasts. I use ToastUtils.showShort, which probably replaces the toast still on screen, so the user should see one message. The offline text is net_connect_tip, which the retry handler already uses as a toast. Online I reuse error_data_tip; its wording was chosen for the full page, so it still has to be checked that it reads well as a toast. A retry while offline keeps its toast and now also switches the page to the no-network state, so a page that said loading failed does not keep the wrong reason.

One thing I accept is that a late answer from an earlier round can set or miss loadFailed for the current one. The worst outcome is one extra message or one extra refresh on return, and tagging requests would need changes beyond this fragment. The host that builds this page through RewardedFragment.Factory.newInstance( is not affected, since neither the factory nor the callback signatures change.

A test should pin down the combinations rather than the wording. With nothing loaded, an error shows emptyView; with either half loaded, it leaves emptyView hidden. A sign failure followed by tasks, and tasks followed by a sign failure, should leave the same screen. A resume after a failed visitor load should send the task request and no sign request, and a resume while the first load is still pending with nothing failed should send nothing. The login event should still send both requests with true.

@@ -93,10 +93,20 @@
      */
     private var coinGranted = false
     /**
-     * Set only in onSignDataLoaded; it gates the refetch in onResume, so a resume before any sign
-     * data has arrived sends no extra requests.
+     * Set only in onSignDataLoaded. Together with loadFailed it gates the refetch in onResume, so
+     * a resume while the first load is pending and nothing has failed sends no extra requests.
      */
     private var signDataLoaded = false   //签到数据已加载
+    /**
+     * Set only in showRewardSign. Once this or signDataLoaded is true, a failed request no longer
+     * covers the page with the empty view.
+     */
+    private var taskDataLoaded = false   //任务数据已加载
+    /**
+     * True when a request has failed since the last call of requestRewardData; onResume then loads
+     * again even if no sign data has ever arrived.
+     */
+    private var loadFailed = false   //本轮加载中有请求失败
 
     override fun getLayoutId(): Int = R.layout.fragment_rewards
 
@@ -138,18 +148,14 @@
         arguments?.let {
             bookId = it.getString(Factory.BOOK_ID, "")
         }
-        if (LoginManager.getInstance().isAccountLogin) {
-            mViewModel.getSignTaskData(true)
-        } else {
+        val accountLogin = LoginManager.getInstance().isAccountLogin
+        if (!accountLogin) {
             setVisible(mBinding.layoutContent.llCheckLogin, true)
             setVisible(mBinding.layoutContent.tvDailyCheck, false)
             setVisible(mBinding.layoutContent.rvCheck, false)
         }
 
-        mViewModel.getTaskData(true)
-        // Cached after the requests are issued; refreshTaskStates reads this value whenever task
-        // data arrives.
-        isLoggedIn = LoginManager.getInstance().isAccountLogin
+        requestRewardData(true, accountLogin)
         model = ViewModelProvider(mContext).get(SwitchPageViewModel::class.java)
     }
 
@@ -228,7 +234,8 @@
 
         // Retry path. When online with no device id, the page is reset to logged-out and a visitor
         // login is attempted instead of refetching; with a device id the empty view is hidden and
-        // both requests are sent again. Offline only shows a toast.
+        // the data is requested again, sign data only for a logged-in account. Offline the empty
+        // view switches to the network state and a toast is shown.
         mBinding.layoutContent.emptyView.setOnClickListener { v: View ->
             Logger.info("RewardFragment--> Click empty view.")
             if (NetworkUtils.isConnected(mContext)) {
@@ -237,10 +244,10 @@
                     LoginManager.getInstance().tryVisitorLogin()
                 } else {
                     mBinding.layoutContent.emptyView.setVisibility(View.GONE)
-                    mViewModel.getSignTaskData(true)
-                    mViewModel.getTaskData(true)
+                    requestRewardData(true, LoginManager.getInstance().isAccountLogin)
                 }
             } else {
+                showErrorPage()
                 showToast(getString(R.string.net_connect_tip))
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -367,6 +374,8 @@
      */
     override fun onSignDataLoaded(data: RewardSignBean) {
         signDataLoaded = true
+        // The task request may have failed first and left the empty view over the page.
+        showLoadedContent()
         signList.clear()
         signList.addAll(data.sign.signList.orEmpty())
         signAdapter?.notifyDataSetChanged()
@@ -389,7 +398,8 @@
      * updated.
      */
     override fun showRewardSign(data: RewardSignBean) {
-        mBinding.layoutContent.emptyView.setVisibility(View.GONE)
+        taskDataLoaded = true
+        showLoadedContent()
         noviceTaskList.clear()
         noviceTaskList.addAll(data.task.noviceTaskList)
         refreshTaskStates()
@@ -461,12 +471,11 @@
         if(mContext is MainActivity){
             model.setCurrentPage(model.getCurrentPage())
         }
-        // Refreshes isLoggedIn first so refreshTaskStates sees the current account, then refetches
-        // both with false, unlike the true used on first load, retry and login.
-        if (signDataLoaded) {   //签到数据加载过后，再次显示时刷新
-            isLoggedIn = LoginManager.getInstance().isAccountLogin
-            mViewModel.getSignTaskData(false)
-            mViewModel.getTaskData(false)
+        // Refetches with false, unlike the true used on first load, retry and login. A failed load
+        // is tried again here too, so a visitor, who never gets sign data, can also recover by
+        // returning to the page.
+        if (signDataLoaded || loadFailed) {   //签到数据加载过或上次加载失败，再次显示时刷新
+            requestRewardData(false, LoginManager.getInstance().isAccountLogin)
         }
     }
 
@@ -494,18 +503,72 @@
                 setVisible(mBinding.layoutContent.llCheckLogin, false)
                 setVisible(mBinding.layoutContent.tvDailyCheck, true)
                 setVisible(mBinding.layoutContent.rvCheck, true)
-                isLoggedIn = LoginManager.getInstance().isAccountLogin
-                mViewModel.getSignTaskData(true)  //登录成功后刷新
-                mViewModel.getTaskData(true)
+                requestRewardData(true, true)  //登录成功后刷新
             } else {    //登出
                 refreshLoginState(false)
             }
         }
     }
     /**
-     * The ApiException itself is not inspected; only connectivity picks the message and icon.
+     * 请求签到和任务数据，开始新一轮加载
+     *
+     * @param foreground passed on to the requests: true on first load, retry and login, false when
+     * the page is shown again
+     * @param withSign whether sign data is requested too; it only applies to a logged-in account
+     */
+    private fun requestRewardData(foreground: Boolean, withSign: Boolean) {
+        loadFailed = false
+        // Refreshed before the requests, because refreshTaskStates reads this value whenever task
+        // data arrives.
+        isLoggedIn = LoginManager.getInstance().isAccountLogin
+        if (withSign) {
+            mViewModel.getSignTaskData(foreground)
+        }
+        mViewModel.getTaskData(foreground)
+    }
+
+    /**
+     * Called by both success callbacks. If the other request of this round has already failed and
+     * put up the empty view, the failure is repeated as a toast, so that the result is the same
+     * whichever answer comes first.
+     */
+    private fun showLoadedContent() {
+        val emptyView = mBinding.layoutContent.emptyView
+        val hidesFailure = loadFailed && emptyView.visibility == View.VISIBLE
+        emptyView.setVisibility(View.GONE)
+        if (hidesFailure) {
+            showLoadErrorToast()
+        }
+    }
+
+    /**
+     * The ApiException itself is not inspected; connectivity picks the message. The empty view is
+     * used only while nothing has been loaded, otherwise the content stays and a toast is shown.
      */
     override fun onRequestError(e: ApiException?) {
+        loadFailed = true
+        if (signDataLoaded || taskDataLoaded) {
+            showLoadErrorToast()
+        } else {
+            showErrorPage()
+        }
+    }
+
+    /**
+     * 已有内容时，仅用toast提示加载失败
+     */
+    private fun showLoadErrorToast() {
+        if (!NetworkUtils.isConnected(mContext)) {
+            ToastUtils.showShort(getString(R.string.net_connect_tip))
+        } else {
+            ToastUtils.showShort(getString(R.string.error_data_tip))
+        }
+    }
+
+    /**
+     * 没有任何内容时，展示整页错误状态
+     */
+    private fun showErrorPage() {
         // When offline, the empty view shows the network message; otherwise the load failure
         // state. showState makes the view visible either way.
         if (!NetworkUtils.isConnected(mContext)) {
